Calling getCodedValue on one contingent coded value from several threads is unreliable today. When two threads make the first request together, each can come away with a different CodedValue object, and a later call may return yet another object than the one a caller already holds. Code that compares or keys on the returned object then breaks, rarely and unpredictably. Once any call has given out a coded value, every call on that instance, from any thread, should return that same object. Single-threaded behaviour, including what happens when there is no coded value, should stay the same.

getCodedValue converts lazily. It tests mCodedValue, returns it if it is set, and otherwise asks mCoreContingentCodedValue for its coded value, passes that through CodedValue.createFromInternal, writes the result to the field and returns the field. On one thread this is sound. The trouble is that the test and the write are separate steps on a plain field, with nothing that ties them together or orders them between threads.

Sharing an instance is easy to arrive at, since createFromInternal looks handles up in a static cache, so two unrelated pieces of code can probably hold the same wrapper. One of them may well sit on a UI thread and the other on a background thread. Whether the two conversions really yield distinct objects depends on whether the native getter hands out a fresh handle each time and on how CodedValue.createFromInternal treats it. That still has to be checked, but this class should not have to rely on it.

Take threads A and B making the first request on one instance. Both read null and both convert, giving V1 for A and V2 for B. A writes V1 and returns it, then B writes V2 and returns that. A now holds V1, B holds V2, and the next call by A returns V2, which is not the object it was given before. With the new code both still convert, but only one result is stored. If A stores V1 first, B's attempt to store V2 does nothing, and B reads back V1. Every later call gives V1.

There is a second interleaving that is worse. If B's conversion succeeds and is stored while A's produced null, A's plain assignment can overwrite the good value with null, and the next call starts over. In the new code A's null can never displace anything, because the store only takes effect while the reference is empty, and A then returns the value B stored. The plain field also gives no visibility guarantee: the null test and the return are two separate reads that the memory model does not have to keep consistent, and a thread could see a reference to an object whose contents are not yet visible to it. Reading once into a local through an AtomicReference removes both concerns.

I considered a lock around the whole method, or a volatile field with double-checked locking. Either would also avoid the duplicate conversion. But the conversion calls into the native object and into CodedValue, which may take locks of its own, and I would rather not hold a lock of ours across code this class does not control. Making the field merely volatile would fix visibility but not the lost first result. Keeping the first result with compareAndSet is the smallest thing that gives one answer, and the price is an occasional surplus conversion during a race, which can already happen now.

The null case deserves care. Today a null result leaves the field null, so the next call asks the native object again. I keep that: storing null in an empty reference changes nothing, the method returns null, and the following call converts afresh. For a single thread whose first conversion gives null and whose second gives V1, the old and new code both return null, then V1, then V1.

The signature and return type of getCodedValue stay as they are, so callers need no change. The comment at the top describes how the value is held, so it should say that the first non-null result is kept and that simultaneous requests may each convert. The method's own documentation should state the promise about getting the same object, because that is what a caller can now depend on.

A test should start several threads behind a latch, have them all call getCodedValue on a fresh instance, and assert that they receive the identical object and that a call afterwards returns it too. Since a race may not show on every run, repeating this over many fresh instances is sensible. If the native object can be stubbed, a more exact test would hold two conversions open until both have begun, then release them in a chosen order, including one that yields null. A single-threaded test should confirm that a null result is asked for again.

@@ -1,10 +1,13 @@
 /*
  * Wraps a native contingent coded value handle and adds access to the CodedValue it carries. There
  * are two routes to an instance: createFromInternal looks the handle up through a static wrapper
- * cache, and wrapWithoutCache builds an uncached instance. The coded value is converted on first
- * request and then held in a field for later calls.
+ * cache, and wrapWithoutCache builds an uncached instance. The coded value is converted on request,
+ * and the first non-null result is kept for all later calls. Threads that ask at the same time may
+ * each run the conversion, but once a result is kept they all get that one back.
  */
 package com.esri.arcgisruntime.data;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.esri.arcgisruntime.internal.concurrent.InternalWrapperCache;
 import com.esri.arcgisruntime.internal.jni.CoreContingentCodedValue;
@@ -24,9 +27,10 @@
     private static final InternalWrapperCache<CoreContingentCodedValue, ContingentCodedValue> WRAPPER_CACHE = new InternalWrapperCache<>(WRAPPER_CALLBACK);
 
     /**
-     * The coded value.
+     * The coded value, empty until a conversion gives a non-null result. It goes from empty to set
+     * at most once and is never replaced, so all threads see the same object.
      **/
-    private CodedValue mCodedValue;
+    private final AtomicReference<CodedValue> mCodedValue = new AtomicReference<>();
 
     private static ContingentCodedValue newWrapper(CoreContingentCodedValue contingentCodedValue) {
         return new ContingentCodedValue(contingentCodedValue, false);
@@ -58,21 +62,28 @@
     }
 
     /**
-     * Gets the coded value.
+     * Gets the coded value. Once a call has returned a coded value, every later call on this
+     * instance returns that same object, whichever thread makes it.
      *
      * @return the coded value
      */
     public CodedValue getCodedValue() {
-        // A stored CodedValue is returned as is. If the conversion gave null, the field stays
-        // null, so each later call asks the native object again.
-        if (mCodedValue != null) {
-            return mCodedValue;
+        // A stored CodedValue is returned as is.
+        CodedValue storedValue = mCodedValue.get();
+        if (storedValue != null) {
+            return storedValue;
         }
 
-        mCodedValue = CodedValue.createFromInternal(
+        // No lock is held during the conversion, so threads that get here together may each
+        // convert the value.
+        CodedValue convertedValue = CodedValue.createFromInternal(
                 mCoreContingentCodedValue.getCodedValue()
         );
 
-        return mCodedValue;
+        // Only the first non-null result is kept; a thread that comes second returns that one and
+        // drops its own. If the conversion gave null, the reference stays empty, so a later call
+        // asks the native object again.
+        mCodedValue.compareAndSet(null, convertedValue);
+        return mCodedValue.get();
     }
 }
